Asking the resource set class loader for a single resource finds copies held in the resource set, but asking it for all resources of that name returns only what the parent loader knows. A file that exists only in the resource set is found by `getResource`, yet `getResources` comes back empty, so code that collects every copy of a configuration file misses the deployed ones.

`getResources` and `findResources` should cover every place `getResource` searches, in the same order, listing each URL once. Resource set copies therefore come before the parent's. Single lookups must keep their results.

The single lookup in this loader is deliberately its own. `findResource` first asks the resource set under `PATH_CLASSES`, then the parent, then the resource set by the bare name, and finally the servlet context with a leading slash. `getResource` simply forwards to it, and its comment says it is overridden so that callers get that resource-set-first order.

The plural lookup has no such treatment. The class extends `URLClassLoader`, and its own description says the URL list is always empty. The inherited `getResources` asks the parent and then calls `findResources`, which walks that URL list. With nothing in the list the second half contributes nothing, so the answer is exactly what the parent has. The two methods therefore disagree about which resources exist.

This matters because the loader is not only used by code that knows about it. `ResourceServlet` installs it as the context class loader of the current thread, and library code that looks for service files or merges several property files commonly goes through `getResources` on that loader. Such code would silently overlook whatever is deployed in the resource set, with no exception to hint at the cause.

Take `plugin.properties` with one copy in the resource set under `WEB-INF/classes/` and another in a jar known to the parent. Today `getResource( "plugin.properties" )` returns the resource set copy, while `getResources` yields one element, the parent's. If the parent has no copy, the first call still returns a URL and the second yields an empty enumeration. With the new lookup the first case yields two elements, resource set copy first and then the parent's, and the second yields the one copy that exists, provided no further copy sits at the bare name or in the servlet context.

The smallest option would be to override only `findResources` with the resource set's share and let the inherited `getResources` join it to the parent's. I decide against that because the inherited method puts the parent first. A caller that treats the first element as the winner would then get a different file from the one `getResource` returns. Instead I follow the pattern already here: `findResources` performs the whole ordered search, parent included, and `getResources` forwards to it, just as the singular pair does.

Another idea is to feed the resource set's locations to the superclass as URLs. That would give up the control over order that `findResource` exists for, and the set can be refreshed and updated while the loader lives, so a fixed list would probably go stale. Asking `m_resourceSet` at each call avoids both problems.

The sources can overlap. A file at the bare name in the resource set may be the very one the servlet context reports, and the singular lookup never notices because it stops at the first hit. The plural one has to drop repeats. I key a `LinkedHashMap` by `toExternalForm()`, which keeps the order of first appearance and avoids `URL.equals`, since that may resolve host names. This removes identical URLs only. If the same file is reachable through two different kinds of URL, both are listed, and I accept that because comparing contents would be out of proportion.

Some names must stay with the parent. `findResource` already sends anything under the loader's own package path to the parent alone, and the plural lookup has to respect that, or a copy in the resource set could appear in one method and not the other. An empty name is subtler. `findResource` returns null for it, but `getResources( "" )` is a known way to ask for class path roots and today returns the parent's answer. I pass empty names straight to the parent, so that result does not change. A null name goes the same way, so the parent goes on deciding how to respond to it.

Two pieces of the singular lookup are needed by both methods: the package path test and the servlet context lookup with its swallowed exception. Copying them would invite the two searches to drift apart again, which is the very fault being addressed, so I move each into a small private method. `findResource` keeps its conditions and its sequence, and a failing context lookup still counts as not found. In the plural search the context failure likewise costs only that one source.

Exceptions deserve a thought. `getResources` is declared to throw `IOException`, and the parent's own plural lookup can raise it. I let that through rather than return a partial list, since callers already have to handle it from the inherited method. I also keep relying on `getParent()` being non-null, as `findResource` does now without a check. The return type stays `Enumeration<URL>`, so code compiled against the inherited signature is unaffected.

The visible consequences are additional elements and a changed first element when both the resource set and the parent hold a copy. Code that reads only the first element will now receive the resource set's file, in line with `getResource`. I consider that the point of the change, but it should be stated openly. The cost is that a plural call consults every source instead of the parent alone, which is inherent in asking for all copies.

A test should build a loader over a resource set with a known file and a parent holding the same name, then check that `getResources` gives both in the order described and that its first element matches `getResource`. It should also cover a file present only in the resource set, a file present only in the servlet context, and a URL reported by two sources, which must appear once. Finally it should pin that an empty name and a name under the loader's own package path give exactly the parent's enumeration, and that a name found nowhere gives an empty one rather than null.

@@ -1,8 +1,13 @@
 package com.novell.nps.resourceSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
 
@@ -10,6 +15,7 @@
 
 /**
  * Resolves classes and resources from a ResourceSet instead of URLs; the URL list is always empty.
+ * Looking up one resource and looking up all of them search the same places in the same order.
  */
 public class ResourceSetClassLoader extends URLClassLoader {
   /**
@@ -163,10 +169,8 @@
   public URL findResource( String name ) {
     URL urlRet = null;
     if( ( null != name ) && ( 0 < name.length() ) ) {
-      // If the resource is from this package, then get it from the parent class loader
-      String sResourceSetPath = getClass().getName().substring( 0, getClass().getName().lastIndexOf( '.' ) ).replace( '.', '/' );
       // Resources under the loader's package path come only from the parent.
-      if( name.startsWith( sResourceSetPath ) ) {
+      if( isLoaderPackageResource( name ) ) {
         urlRet = getParent().getResource( name );
       } else {
         // Try the WEB-INF/classes folder of the resource set
@@ -183,10 +187,7 @@
 
           if( null == urlRet ) {
             // Try to get the file out of root of the web content folder
-            try {
-              // The servlet context lookup needs a leading slash.
-              urlRet = m_resourceSet.getContext().getResource( "/" + name);
-            } catch (Exception e) {}
+            urlRet = getContextResource( name );
           }
         }
       }
@@ -196,6 +197,32 @@
   }
 
   /**
+  * Find every copy of the resource, in the order used by findResource.<br>
+  *
+  * @ft {@code param} name Name of the resource to find.<br>
+  * @ft {@code ret} URLs of all copies without repeats, empty if there are none.<br>
+  */
+  public Enumeration<URL> findResources( String name )
+  throws IOException {
+    // Without a usable name, or for the loader's own package, only the parent is asked.
+    if( ( null == name ) || ( 0 == name.length() ) || isLoaderPackageResource( name ) )
+      return getParent().getResources( name );
+
+    // Keyed by the text of the URL, because URL.equals may resolve host names.
+    Map<String, URL> mapUrls = new LinkedHashMap<String, URL>();
+
+    addResource( mapUrls, m_resourceSet.getResource( PATH_CLASSES + name ) );
+
+    Enumeration<URL> enumParent = getParent().getResources( name );
+    while( enumParent.hasMoreElements() ) addResource( mapUrls, enumParent.nextElement() );
+
+    addResource( mapUrls, m_resourceSet.getResource( name ) );
+    addResource( mapUrls, getContextResource( name ) );
+
+    return Collections.enumeration( mapUrls.values() );
+  }
+
+  /**
   * Find the resource in the resource set.<br>
   *
   * @ft {@code param} name Name of the resource to find.<br>
@@ -207,6 +234,18 @@
   }
 
   /**
+  * Find every copy of the resource, in the resource set and in the parent.<br>
+  *
+  * @ft {@code param} name Name of the resource to find.<br>
+  * @ft {@code ret} URLs of all copies, empty if there are none.<br>
+  */
+  public Enumeration<URL> getResources( String name )
+  throws IOException {
+    // The inherited method would list the parent's copies first, unlike getResource.
+    return findResources( name );
+  }
+
+  /**
   * Get the resource set in use by this class loader.<br>
   *
   * @ft {@code ret} Resource set attached to this class loader.<br>
@@ -317,4 +356,31 @@
   void dump( StringBuffer sbResponse ) {
     m_resourceSet.dump( sbResponse );
   }
+
+  /**
+  * Check whether the resource lies under the package path of this class loader.<br>
+  */
+  private boolean isLoaderPackageResource( String name ) {
+    String sResourceSetPath = getClass().getName().substring( 0, getClass().getName().lastIndexOf( '.' ) ).replace( '.', '/' );
+    return name.startsWith( sResourceSetPath );
+  }
+
+  /**
+  * Get the resource from the root of the web content folder, null if it cannot be found.<br>
+  */
+  private URL getContextResource( String name ) {
+    URL urlRet = null;
+    try {
+      // The servlet context lookup needs a leading slash.
+      urlRet = m_resourceSet.getContext().getResource( "/" + name );
+    } catch( Exception e ) {}
+    return urlRet;
+  }
+
+  /**
+  * Add the URL unless it is null; a repeated URL keeps its first position.<br>
+  */
+  private static void addResource( Map<String, URL> mapUrls, URL url ) {
+    if( null != url ) mapUrls.put( url.toExternalForm(), url );
+  }
 }
